On the first start, the loading screen shows only a still picture until the menu pack and all the music are loaded. Nothing on it changes, so a player on a slow phone cannot tell a long load from a frozen game. Please show how far the first load has come, on top of the loading picture, with some visible movement even while one big file holds the progress still. It should never run backwards or claim more than is really loaded. It must not make loading take longer, and coming back from a game should look as it does today.

On a first entry this screen has two things to wait for. show() queues the music when Var.flag_game_2_menu is false and then queues the pack, and render() updates am_music and am1 every frame until both report a progress of 1.0. All that time the only drawing is stage.act() and stage.draw() over a cleared background, and none of it depends on how far the managers have come. The information the player needs is already here, in the two getProgress() calls of the switch condition, but it is only used to decide when to leave and, for am1, to log a line every 50 frames.

Take a frame where am_music reports 0.5 and am1 reports 0. Under the present lines that frame looks the same as one where both report 0: same picture, same place, no hint that half the music is in. If one file takes unusually long, the screen is likewise indistinguishable from a hang. So the gap is purely one of presentation, and I want to fill it without touching what is queued, how it is updated or when the screen is left.

The first decision is how to turn two progress values into one. Taking the smaller would hold the bar at zero until the pack moves, and the pack is a single queued entry, so depending on the library version its manager may well step straight from 0 to 1. Taking the larger would show a full bar while the other manager is still working. A weighted sum avoids both: the pack counts for 0.3 and the music for the remaining 0.7, because the music is a whole list of files and gives the finer steps. The weights are a judgement, not a measurement, and sit in one constant so they are easy to tune.

With that rule, music at 0.5 and pack at 0 give 0.35. The track is 360 units wide and starts at x 60, so the filled part is 126 units and ends at x 186. When the music is complete and the pack is still loading, the value is 0.7, or 252 units, which correctly says that something is left. Only when both managers report 1 can the target reach 1, and that is exactly the condition under which the screen moves on.

The second decision is how the shown value follows the target. Jumping straight to it is honest but jerky, since whole files finish at once. I let the shown value climb at no more than 1.5 of the full width per second, capped at the target. At a frame time of 0.02 seconds a step is at most 0.03, so a jump from 0 to 0.35 takes twelve frames, the last one shortened by the cap. A very long frame cannot overshoot either, because the cap is the real progress and not the step.

The shown value also never drops. A manager that counts partial work inside one asset could probably report a slightly lower figure when that asset turns out to need further files, and a bar that moves backwards reads as a fault. If the target is at or below what is shown, the helper returns the shown value unchanged. Since that value was reached only under a real target earlier in the same load, it does not promise anything that was never reported.

That still leaves the case where one file holds the progress still. For this I add a small lighter block that travels through the part of the track not yet filled, once every 1.2 seconds. With the fill ending at x 186 and the track at x 420, the remaining 234 units put the block at x 303 halfway through a pass, at its full 40 units. Near the end of a pass, say at 0.95 of it, the block starts at about 408.3 and is cut to about 11.7 units so it stays inside the track. It shows that frames are still being drawn without claiming any progress.

For the drawing I prefer a ShapeRenderer to scene2d images stretched from a generated one-pixel texture. A texture built from a Pixmap is not reloaded by the library when Android drops the GL context, so a player who leaves during the first load and comes back could find a broken bar. ShapeRenderer relies on a shader and a mesh, which the library restores itself. It uses the stage camera's combined matrix, so the numbers are in the 480 by 800 units of the stage and stretch with the picture. The colours are opaque, so no blending state is needed.

Order matters inside render(). The bar has to come after stage.draw(), or the picture would cover it, and after the batch has ended, so the two renderers never overlap. The value moves after both managers have been updated, so the bar drawn in one frame reflects the loading done up to the previous one. A delay of one frame is invisible, and it keeps all drawing ahead of the switch, which may tear this screen down within the same call.

I am not holding the screen back until the bar looks full. It would be easy to add the shown value to the switch condition, but that would lengthen every start just to finish an animation. The condition therefore stays on the two managers alone, and on a fast device the bar may vanish before it gets to the right edge. That is the better trade for a loading screen.

The bar exists only on a first entry. After a game am_music is not updated and already stands at 1.0, so the same weighting would open at 0.7 before the pack has moved at all, which is misleading. A return may also probably have an advertisement laid over the screen, and a bar could clash with it. So show() creates the renderer only in the branch that queues the music, and render() takes the presence of the renderer as the sign to draw. On a return the field is null and every frame draws what it draws now.

The renderer holds GL resources, so it needs an end as clear as the stage's. hide() already disposes the stage and sets it to null, and the renderer gets the same treatment there. Because show() resets the shown value and the sweep time whenever it creates the renderer, a second first-style load with the same object starts from an empty track. If the switch to the next screen calls hide() from within render(), as it probably does, nothing after that point touches the renderer.

Nothing changes for the rest of the program. LevelScreen clears am1, LoadScreen2 drives am2, and the music code looks assets up in am_music; all three managers keep their names, their contents and their update rhythm. The constructor and the static load methods keep their signatures. One thing to look at on a device is the artwork: the bar sits at y 60, near the bottom edge, and I still have to check that the loading picture has nothing important there.

The two calculations are plain static methods so that a test can pin them without a GL context. Pack 0 with music 0.5 should give 0.35, pack 0 with music 1 should give 0.7, and 1 with 1 should give 1, each within a small tolerance. For the movement, a shown value of 0 with target 0.35 and a frame of 0.02 should give 0.03, a frame of one second should give exactly the target, and a target below the shown value should leave it as it is. The drawing itself is best judged by eye on a first start and on a return from a game.

@@ -3,7 +3,8 @@
  * switches screen. show() frees game resources when returning from a game, may show a native ad,
  * picks the matching loading picture and queues the loads. render() drives the static
  * AssetManagers each frame until am1 and am_music both report full progress, then stores the atlas
- * in AtlasCandy and moves on.
+ * in AtlasCandy and moves on. On first entry a progress bar is drawn over the loading picture
+ * while the loads run.
  */
 package com.a.mygdxgame;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -43,6 +46,35 @@
     public Texture tex_loading = null;
     int t =0;
     int finish = 0 ;
+
+    // Place and size of the progress bar, in the 480x800 units of the stage.
+    private static final float BAR_X = 60;
+    private static final float BAR_Y = 60;
+    private static final float BAR_W = 360;
+    private static final float BAR_H = 16;
+    private static final float BAR_BORDER = 3;
+
+    // Most the bar may grow per second, as a share of its full width.
+    private static final float BAR_SPEED = 1.5f;
+    // Share of the bar that stands for the pack; the music files fill the rest.
+    private static final float PACK_SHARE = 0.3f;
+
+    // Width of the moving block in the unfilled part, and the seconds it needs for one pass.
+    private static final float SWEEP_W = 40;
+    private static final float SWEEP_TIME = 1.2f;
+
+    private static final Color COLOR_BORDER = new Color(1f, 1f, 1f, 1f);
+    private static final Color COLOR_TRACK = new Color(0.80f, 0.76f, 0.80f, 1f);
+    private static final Color COLOR_SWEEP = new Color(0.90f, 0.87f, 0.90f, 1f);
+    private static final Color COLOR_FILL = new Color(0.95f, 0.40f, 0.60f, 1f);
+
+    /**
+     * Draws the progress bar; null whenever no bar is wanted, as on a return from a game.
+     */
+    private ShapeRenderer shape_bar = null;
+    private float bar_shown = 0;
+    private float bar_time = 0;
+
     public LoadScreen(MyGame g){
         game = g;
 
@@ -85,7 +117,13 @@
         am2.clear();
 
         // Music is queued only on first entry; later entries rely on what am_music already holds.
-        if (!Var.flag_game_2_menu) loadMusic();
+        if (!Var.flag_game_2_menu) {
+            loadMusic();
+            // Only the first load gets a bar, and it always starts empty.
+            shape_bar = new ShapeRenderer();
+            bar_shown = 0;
+            bar_time = 0;
+        }
         loadPack();
 
     }
@@ -105,6 +143,55 @@
 
     }
 
+    /**
+     * Joins the progress of the pack and of the music, each from 0 to 1, into one value. It is
+     * full only when both are.
+     */
+    static float firstLoadProgress(float pack, float music){
+        return pack * PACK_SHARE + music * (1 - PACK_SHARE);
+    }
+
+    /**
+     * Next value of the bar: it climbs towards target at BAR_SPEED, never passes it and never
+     * goes back.
+     */
+    static float nextBar(float shown, float target, float delta){
+        if (target <= shown) return shown;
+        return Math.min(target, shown + delta * BAR_SPEED);
+    }
+
+    /**
+     * Draws the bar with the camera of the stage, so it stretches together with the picture.
+     */
+    private void drawBar(){
+        float fill_w = BAR_W * bar_shown;
+        float rest_w = BAR_W - fill_w;
+
+        shape_bar.setProjectionMatrix(stage.getCamera().combined);
+        shape_bar.begin(ShapeRenderer.ShapeType.Filled);
+
+        shape_bar.setColor(COLOR_BORDER);
+        shape_bar.rect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+                BAR_W + 2 * BAR_BORDER, BAR_H + 2 * BAR_BORDER);
+        shape_bar.setColor(COLOR_TRACK);
+        shape_bar.rect(BAR_X, BAR_Y, BAR_W, BAR_H);
+
+        // The block runs through the unfilled part and is cut off at the right end of the track.
+        if (rest_w > 0) {
+            float sweep_x = BAR_X + fill_w + rest_w * (bar_time % SWEEP_TIME) / SWEEP_TIME;
+            float sweep_w = Math.min(SWEEP_W, BAR_X + BAR_W - sweep_x);
+            shape_bar.setColor(COLOR_SWEEP);
+            shape_bar.rect(sweep_x, BAR_Y, sweep_w, BAR_H);
+        }
+
+        if (fill_w > 0) {
+            shape_bar.setColor(COLOR_FILL);
+            shape_bar.rect(BAR_X, BAR_Y, fill_w, BAR_H);
+        }
+
+        shape_bar.end();
+    }
+
 
 
 
@@ -116,11 +203,19 @@
 
         stage.act();
         stage.draw();
+        if (shape_bar != null) drawBar();
 
         // am_music is not updated after a game, so its progress must already be 1.0 from the first
         // load, or the switch below never happens.
         if (!Var.flag_game_2_menu) am_music.update();
         am1.update();
+
+        // The bar only follows the loads; the switch below does not wait for it to look full.
+        if (shape_bar != null) {
+            float target = firstLoadProgress(am1.getProgress(), am_music.getProgress());
+            bar_shown = nextBar(bar_shown, target, delta);
+            bar_time += delta;
+        }
 
         //ANDROID -- FINISH LOAD
         if (am1.getProgress() == 1.0f && am_music.getProgress()==1.0f) {
@@ -154,7 +249,8 @@
     }
 
     /**
-     * The stage is freed on hide, since show() always builds a new one.
+     * The stage is freed on hide, since show() always builds a new one. The bar goes with it;
+     * show() makes another when it is needed.
      */
     @Override
     public void hide() {
@@ -162,6 +258,10 @@
             stage.dispose();
             stage = null;
         }
+        if (shape_bar != null) {
+            shape_bar.dispose();
+            shape_bar = null;
+        }
     }
 
     @Override
